The dialog for changing the debug service URL saves whatever is typed, exactly as typed. Stray spaces from pasting end up in the stored URL. Entries like "localhost:8080" or a URL without a host are written to the app config, the logged-in flag is cleared, and startup retries against an address that can never work.

Pressing the button should save only something usable: an empty field, which still means going back to the client's service URL, or an absolute http or https URL with a host. Surrounding whitespace should be dropped. Anything else should leave the dialog open with a visible error so the entry can be corrected, and nothing should be saved until then.

Today the button's click handler reads the field with F.toString(editText.getText()) and hands the result straight to config.getAppConfig().setDebugUrl(url). It then writes the app config, calls config.setLoggedIn(false), cancels the dialog and reports config.getServiceUrl() through performCallback. Nothing between reading and saving looks at the text. A typo therefore costs a persisted config write and a logout, and the next step probably fails at the network level with a less helpful message than the dialog could give. This dialog is offered precisely because the debug URL could not be reached, so saving another unreachable value loops the user straight back into it.

The cases I want to accept are the ones the class comment already describes. An empty URL goes back to the client's service URL. Anything else should be a real service address. I will accept an absolute URI whose scheme is http or https, compared case-insensitively, and which has a non-empty authority. I check the authority rather than the host on purpose. java.net.URI returns a null host for authorities it treats as registry-based, such as a host name with an underscore, and a debug machine name like that should not be rejected. "http:///api" still fails because its authority is null.

Whitespace is trimmed before validation, and the trimmed value is what gets stored. This is a difference a caller can notice, since the saved debug URL and the reported service URL no longer carry leading or trailing spaces. A URL with such spaces was never usable anyway. Trimming also means a field holding only spaces counts as empty, which restores the client's service URL instead of saving blanks. F.toString probably never returns null for an Editable, but I fall back to an empty string so the trim cannot throw.

On rejection the handler sets an error on the EditText, requests focus and returns before anything is saved. That means no setDebugUrl, no write, no setLoggedIn(false), no cancel(dialog) and no performCallback. The operation stays pending until the user either enters something valid or cancels. Cancelling still goes through the existing OnCancelListener and reports the unchanged service URL. On acceptance I clear the error before saving, so a stale popup cannot linger. The order of the saving steps and the comment about reading getServiceUrl after the save stay as they are.

I considered android.util.Patterns.WEB_URL instead of java.net.URI. It accepts scheme-less text like "example.org", which is exactly the kind of entry that breaks later, and it says nothing about the scheme. A plain URI parse with explicit scheme and authority checks is stricter and easier to reason about. I also considered a TextWatcher that enables or disables the button while typing. But the button is part of the inflated layout rather than a dialog button, and validating on press keeps the flow simple and the change contained.

For the message I need text that exists without touching the resource files. Since this is a debug-only dialog, a private constant with a short English hint is acceptable. A localized resource can replace it later without changing behaviour. The check itself lives in a private static helper next to getDescription, so the click handler reads as "validate, then save" and the rule has one place to change.

Two examples make the difference concrete. With the field containing "  http://10.0.2.2:8080/api ", the current lines store that string with its spaces and report it back. The new lines store "http://10.0.2.2:8080/api", write the config, clear the logged-in flag and report that value. With "localhost:8080", the current lines store it as is. Under the new lines, URI parses "localhost" as the scheme with an opaque part, the scheme is neither http nor https, so the field shows the error and the config is not written.

A few edge cases also need to hold. "HTTPS://Server:8443" passes, because the scheme comparison ignores case. "ftp://server" fails on the scheme. "http://bad host" throws URISyntaxException inside the helper, which is caught and treated as invalid, so no exception escapes onClick. An empty field passes without being parsed at all. It is stored as the empty string and then behaves as it does today, falling back to the client's service URL.

The file's header comment and the class Javadoc both describe the button as saving the text. After the change that is only true for accepted text, so both get a sentence about trimming and about rejected entries keeping the dialog open. The caller that constructs the operation passes the same arguments and still receives exactly one callback with a String. The other difference on its side, besides the trimmed value being reported, is that a rejected entry no longer produces a callback until the user corrects or cancels.

A test should pin down the helper's table of cases: empty accepted, http and https accepted in any case, an underscore host accepted, and missing scheme, other schemes, missing authority and unparsable text rejected. It should also check that the trimmed value is what reaches setDebugUrl. An instrumented test could click the button with "localhost:8080" in the field and assert that the dialog is still showing, that the error is set and that the stored debug URL is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Startup step that shows a dialog with the current service URL in an editable field. The button
- * saves the text as debug URL in the persisted app config and clears the logged-in flag; both the
- * button and a cancel finish with the config's service URL as it stands afterwards. The dialog is
+ * saves the trimmed text as debug URL in the persisted app config and clears the logged-in flag,
+ * provided the text is empty or an http or https URL; otherwise the field shows an error and the
+ * dialog stays open. Both an accepted entry and a cancel finish with the config's service URL as
+ * it stands afterwards. The dialog is
  * not shown here but handed to onRequestShowDialog, which decides how to display it.
  */
 package de.brilevia.app.startup;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import de.brilevia.app.AppContext;
 import de.brilevia.config.Config;
 import de.brilevia.core.F;
@@ -23,10 +28,13 @@
 
 /**
  * Offers to change the debug service URL after it could not be reached. An empty URL goes back to
- * the client's service URL; dismissing the dialog retries with the URL unchanged.
+ * the client's service URL; dismissing the dialog retries with the URL unchanged. Any other entry
+ * must be an absolute http or https URL with a host, or it is rejected without being saved.
  */
 public class SetDebugUrlOperation extends UIOperation<String>
 {
+	private static final String INVALID_URL_MESSAGE = "Enter an http or https URL, or leave the field empty";
+
 	public SetDebugUrlOperation(final AppContext appContext, Operation.OperationCallback<String> cb, Context dialogContext, Utils.Action<Dialog> onRequestShowDialog)
 	{
 		super(appContext, cb, dialogContext, onRequestShowDialog);
@@ -66,7 +74,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				String url = F.toString(editText.getText());
+				String text = F.toString(editText.getText());
+				String url = text == null ? "" : text.trim();
+
+				if (!isAcceptableDebugUrl(url))
+				{
+					// Nothing is saved and the dialog stays open so the entry can be corrected.
+					editText.setError(INVALID_URL_MESSAGE);
+					editText.requestFocus();
+					return;
+				}
+				editText.setError(null);
 
 				// Saved before getServiceUrl is read below, so the reported URL is taken after the
 				// new entry is in place.
@@ -82,6 +100,35 @@
 		onRequestShowDialog(dialog);
 	}
 
+	/**
+	 * Returns whether the given text can be stored as debug URL: either empty, which goes back to
+	 * the client's service URL, or an absolute http or https URL with an authority.
+	 */
+	private static boolean isAcceptableDebugUrl(String url)
+	{
+		if (url.length() == 0)
+		{
+			return true;
+		}
+		try
+		{
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+			{
+				return false;
+			}
+			// The authority rather than the host is checked, because URI reports no host for
+			// names it does not accept as server-based, such as ones with an underscore.
+			String authority = uri.getAuthority();
+			return authority != null && authority.length() > 0;
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public String getDescription()
 	{
